The frame cache always lets a reader buffer up to a fixed 256 KB before it has to wait. That suits 64 kbit/s AAC but not higher bitrates or memory-tight devices. Sessions should be able to choose their own cache limit, with the current value as the default.

Today `waitForRoom` blocks the reader while `mQueuedBytes >= MaxCacheBytes`, and `MaxCacheBytes` is a private static constant of 256 * 1024. Its comment ties that size to about 30 s of 64 kbit/s AAC. A stream at a higher bitrate gets a much shorter lead from the same byte budget, and a device short on memory cannot ask for less. The limit is part of the cache's own job, so it belongs on the instance rather than being baked in for every session.

I keep the constant as the default and add a per-instance `mMaxCacheBytes`, initialised from it. A setter and a getter expose it, and `waitForRoom` tests against the field. Existing callers construct the cache and call `setPlaybackEngine` without a limit, and they keep exactly today's 256 KB behaviour. I could have added the limit as a fourth parameter of `setPlaybackEngine`, but that would break every construction site. A separate setter is compatible and can also be called mid-session. The setter and getter take the `mQueue` lock, because `waitForRoom` reads the field under that lock. The setter also calls `notifyAll`, so a reader already parked in `wait(200)` re-checks at once when the limit is raised instead of waiting out the timeout. A value of zero or less would make every add wait forever, so the setter maps it back to the default. The constant's comment changes to say it is the default.

One edge case stays as it is. The room check runs before the block is added, so the queue can still exceed the limit by up to one block, whatever limit is set. A test should pin down that a non-positive value restores 262144. It should also check that lowering the limit makes a reader wait earlier and that raising it releases a waiting reader.

For example, take a limit of 102400 with 120000 bytes queued. Today the reader adds its block because 120000 < 262144. With the new lines it waits, because 120000 >= 102400. With the default untouched, 262144 queued bytes make the reader wait both before and after the change.

@@ -10,8 +10,9 @@
  * some blocks, or until the session is released.
  */
 public class DownloadCacheManager {
-	// Encoded bytes held before a reader is made to wait (about 30 s of 64 kbit/s AAC).
+	// Default number of encoded bytes held before a reader is made to wait (about 30 s of 64 kbit/s AAC).
 	private static final int MaxCacheBytes = 256 * 1024;
+	private int mMaxCacheBytes = MaxCacheBytes;
 
 	// Byte offset in the file where the cached data starts (set by the file reader on a seek).
 	public int seekPos = 0;
@@ -108,9 +109,26 @@
 		return mReleased;
 	}
 
+	/**
+	 * Sets how many encoded bytes may be cached before a reader waits; zero or less restores the
+	 * default. Readers already waiting re-check against the new limit.
+	 */
+	public void setMaxCacheBytes(int bytes) {
+		synchronized (mQueue) {
+			mMaxCacheBytes = bytes > 0 ? bytes : MaxCacheBytes;
+			mQueue.notifyAll();
+		}
+	}
+
+	public int getMaxCacheBytes() {
+		synchronized (mQueue) {
+			return mMaxCacheBytes;
+		}
+	}
+
 	private void waitForRoom() {
 		synchronized (mQueue) {
-			while (!mReleased && mQueuedBytes >= MaxCacheBytes) {
+			while (!mReleased && mQueuedBytes >= mMaxCacheBytes) {
 				try {
 					mQueue.wait(200);
 				} catch (InterruptedException e) {
